Asking for lesson words without saying which lesson still goes to the server. A missing lesson id, or a missing or empty list of ids, produces a request that cannot name any lesson, and the caller waits on a pointless round trip. Such calls should send nothing and immediately give the caller, if it passed a callback, the usual "no data" success result. Calls with ids must behave as before.

Both word requests put whatever they are given straight into the parameters. getLessonWords takes a boxed Long, so null is a legal argument, and it ends up in put("lessonId", lessonId) behind a full URL and auth header. getWordRead does the same with its list under lessonIds, whether that list is null, empty or filled. None of these lines asks whether there is a lesson to fetch. What the server does with a request that names no lesson is not something this code can know, so the outcome of a plain local mistake depends on the network and on the backend.

The check belongs at the top of each method, before the CommonRequestParam is built. I could leave it to callers, but there is more than one: HomePageModel passes its lessonId to getLessonWords, and WordReadDetailModel passes an idList to getWordRead as well as a Long.valueOf result to getLessonWords. The last of these is never null, but the other two depend on whatever the screens hand over. One check per method covers them all.

The next question is what to tell the callback. Returning silently would be worse than today, because a screen waiting for an answer would probably never leave its loading state. onError is tempting, but it wants an error code and message, and here no server or network failure exists to supply them; I would have to invent a code that callers have never met. The comment on getLessonWords already says that a null reply is reported as onSuccess(null), so callers should already be prepared for that value, and "no lesson, so no words" is close to the same meaning. The callback stays optional, so it is tested for null before use.

For getLessonWords(null, cb), the present lines build a request with lessonId set to null and cb hears only once that request finishes; with the check, cb gets onSuccess(null) before the method returns and nothing is sent. getWordRead with an empty list goes the same way. With ids [3, 7] the check is false and the same list still goes under lessonIds in a single request. I leave the contents of a non-empty list alone: a null entry among real ids is still sent as given, since dropping it would quietly change what the caller asked for.

One difference deserves care: the early answer arrives synchronously, on the calling thread, so a caller that sets up state after the call would see the callback first. I state this in both method comments. The class comment also needs mending, as it says every method builds and sends a request. A test should pin down that null and empty ids send no request and yield exactly one onSuccess(null), that the same inputs with a null callback do not throw, and that a real id or list still reaches the parameters unchanged.

@@ -3,7 +3,8 @@
  * and sends each parsed reply on to storage or to a caller. Every method builds a
  * CommonRequestParam from HostConfig's API host plus a path, adds the current access token under
  * LoginConstant.AUTH_HEADER, and passes an anonymous SimpleHttpTaskListener to
- * HttpManager.requestOnUiThread. User, membership and product replies go into the UserSession
+ * HttpManager.requestOnUiThread; only getLessonWords and getWordRead can return without a request,
+ * when they are given no lesson id. User, membership and product replies go into the UserSession
  * singleton, course lists into CourseDBManager, and config into ConfigManager and the app params
  * cache; the other requests only relay results. The class holds no per-call state, and every
  * listener checks the optional callback for null before using it.
@@ -321,9 +322,17 @@
     /**
      * Fetches the word data of a single lesson. The id is a boxed Long put into the params as
      * given. The reply is relayed unchanged, with null reported as onSuccess(null) and failures as
-     * onError.
+     * onError. A null id sends no request: the callback gets onSuccess(null) on the calling thread
+     * before this method returns.
      */
     public static void getLessonWords(Long lessonId, DataCallBack<WordReadBean> callBack) {
+        // Without an id there is no lesson to ask for, so this is answered like a null reply.
+        if (lessonId == null) {
+            if (callBack != null) {
+                callBack.onSuccess(null);
+            }
+            return;
+        }
         CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/lesson/getlessonword/v1.0", 1);
         commonRequestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         commonRequestParam.put("lessonId", lessonId);
@@ -355,9 +364,18 @@
     /**
      * Fetches word data for several lessons in one request: the whole id list goes under lessonIds
      * to the word-read endpoint, rather than one call per lesson as with getLessonWords. For ids
-     * [3, 7] a single request is sent and one WordReadBean comes back.
+     * [3, 7] a single request is sent and one WordReadBean comes back. A null or empty list sends
+     * no request: the callback gets onSuccess(null) on the calling thread before this method
+     * returns.
      */
     public static void getWordRead(List<Long> lessonIds, DataCallBack<WordReadBean> callBack) {
+        // No ids means no lessons to read, so this is answered like a null reply.
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            if (callBack != null) {
+                callBack.onSuccess(null);
+            }
+            return;
+        }
         CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/lesson/getwordread/v1.4", 1);
         commonRequestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         commonRequestParam.put("lessonIds", lessonIds);
